The adapter picks its behaviour from a bare case number passed next to the constructor arguments, and nothing checks that the two agree. A search-callback adapter built with the ad-change number, or a list-expansion adapter built with a search number, is created without complaint. It then fails with a ClassCastException only when a result finally arrives, far from the code that built it. Sometimes, as with an empty list, it does not fail at all. The case numbers should have readable names, a mismatched combination should be rejected when the adapter is built, and the two search cases should stop duplicating their request-freshness logic.

Today the class carries three constructors and one `caseId` field, and `onResult` switches on that number. Cases 0 and 1 expect the fragment, request id and wrapped `BitmapCallback` from the first constructor. Case 2 expects the position, string and `ReelAdsFeedContext` from the second. Every other value falls into `default`, which expects the `SectionContext` and `ObservableSectionList` from the third. The field's own comment admits the weak point: the number must match the constructor that was used, or the casts in `onResult` throw ClassCastException. Nothing enforces this, so the error surfaces late, inside an asynchronous callback, with a stack trace that points at the adapter rather than at the call that built it wrong.

The failure is also not even reliable. Take the second constructor with a case number of 3. Nothing stops it today, and when `onResult` receives an empty or null list the `default` branch returns before it ever casts `owner`, so the mistake goes unnoticed. Only a non-empty list reaches the cast of the `ReelAdsFeedContext` owner to `ObservedList` and throws. A bug that shows up only for some inputs is worse than one that shows up at once.

The fix I want is to validate at construction. Each constructor knows which branches it can serve. The first can serve the search response and search error cases. The second can serve only the ad-id case. The third serves the expansion path, which today is "anything that is not 0, 1 or 2", because `default` is where it lands. I keep that last rule as it is rather than narrowing it to one value. Narrowing it could reject a number some caller passes today and that works perfectly well through `default`. A small private helper, `requireCase`, throws IllegalArgumentException with the offending number and the kind of adapter in the message, so all three constructors share one check.

I considered removing the case number from the public constructors entirely and deriving it from which constructor was called. That does not work for the first constructor, which serves two different branches: a response cast and an error cast. It would also break the existing call site, which passes 1 and 0 explicitly. Keeping the parameter and checking it is compatible with every correct caller.

For readability I give the four branches named constants: `CASE_SEARCH_RESPONSE` (0), `CASE_SEARCH_ERROR` (1), `CASE_AD_ID_CHANGED` (2) and `CASE_EXPAND_ENTRY` (3). They are `static final int` fields initialised with literals, so they are valid switch labels. The numeric values stay exactly as they are, because the fragment passes the literals 1 and 0 and must keep getting the same branches. I add `case CASE_EXPAND_ENTRY:` directly above `default:` so the expansion branch has a name of its own, while any other out-of-range number still falls through to the same code. The field's comment changes to describe the new guarantee, because the sentence about ClassCastException in `onResult` would otherwise be false for mismatches between a constructor and its case.

Cases 0 and 1 are the same code except for the cast of `obj`. Each reads `latestRequestId` from the fragment, compares it with `position`, and forwards to the wrapped callback only when `position` is strictly greater. I pull that into a private `forwardIfNewer(Object)` and keep the casts in the switch (`(SearchResponse) obj` and `(Throwable) obj`). Keeping the casts means the delivered object is still checked against the branch's expected type just as before, so a wrong result type still fails at the same point. The comment with the worked threshold example moves with the comparison into the helper's documentation.

Here are the values. For the first constructor with position 5 and case 0, a response arrives while the fragment's `latestRequestId` is 5. `5 > 5` is false, so nothing is forwarded, before and after. With a threshold of 4, `5 > 4` is true and the response reaches the callback, before and after. Now take the second constructor called with case 3 and `onResult` given an empty list. Today it returns silently. After the change the constructor throws IllegalArgumentException with the message "Case 3 does not fit a ad id change adapter", before any list is involved. Likewise, the first constructor with case 2 used to build fine and later fail casting `obj` to `ReelAdsListener`. Now it is refused at construction.

Existing correct callers are unaffected. The fragment builds its success and failure adapters through the first constructor with 1 and 0, and both pass the check. The ad-change and expansion paths are probably built with 2 and with some number outside 0 to 2 respectively. That still has to be checked against their call sites, but any such call that works today already meets the rules I enforce. The expansion logic inside `default`, the ad-id call and the class-level description are left as they are.

Tests should pin down a few things. Each constructor accepts its valid numbers, including the third constructor with an arbitrary number such as 7. Each constructor rejects a number that belongs to another constructor, with IllegalArgumentException at construction. The search forwarding still treats equality with `latestRequestId` as stale and strictly greater as fresh, for both the response and the error branch. A test with an empty list through a correctly built expansion adapter should confirm the observed list is untouched. A mis-built one should now fail even in that empty-list case.

@@ -13,13 +13,24 @@
     public final Object owner;
     public final Object payload;
     public final int position;
+    /** Forwards a search response to the wrapped callback when its request is newer. */
+    public static final int CASE_SEARCH_RESPONSE = 0;
+    /** Forwards a search error to the wrapped callback when its request is newer. */
+    public static final int CASE_SEARCH_ERROR = 1;
+    /** Tells a reel ads listener about an ad id change at the stored position. */
+    public static final int CASE_AD_ID_CHANGED = 2;
+    /** Replaces one entry of an observed list with the items it expands into. */
+    public static final int CASE_EXPAND_ENTRY = 3;
+
     /**
-     * Picks the onResult branch; it must match the constructor that was used, or the casts in
-     * onResult fail with ClassCastException.
+     * Picks the onResult branch. Each constructor accepts only the case numbers it can serve, so
+     * a mismatch fails at construction with IllegalArgumentException instead of a
+     * ClassCastException later in onResult.
      */
     private final int caseId;
 
     public ConsumerAdapter3(VoiceSearchFragment fragment, int i, BitmapCallback callback, int caseId) {
+        requireCase(caseId == CASE_SEARCH_RESPONSE || caseId == CASE_SEARCH_ERROR, caseId, "search callback");
         this.caseId = caseId;
         this.owner = fragment;
         this.position = i;
@@ -29,29 +40,18 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.caseId) {
-            case 0:
-                SearchResponse response = (SearchResponse) obj;
-                int threshold = ((VoiceSearchFragment) this.owner).latestRequestId;
-                // Drops results that are not newer than latestRequestId. With position 5, a
-                // threshold of 5 discards the response while a threshold of 4 forwards it.
-                if (this.position > threshold) {
-                    ((BitmapCallback) this.payload).onResult(response);
-                    return;
-                }
+            case CASE_SEARCH_RESPONSE:
+                forwardIfNewer((SearchResponse) obj);
                 return;
-            case 1:
-                Throwable error = (Throwable) obj;
-                int threshold2 = ((VoiceSearchFragment) this.owner).latestRequestId;
-                if (this.position > threshold2) {
-                    ((BitmapCallback) this.payload).onResult(error);
-                    return;
-                }
+            case CASE_SEARCH_ERROR:
+                forwardIfNewer((Throwable) obj);
                 return;
             // Here the argument received is the listener, and the stored position, string and feed
             // context are passed to it.
-            case 2:
+            case CASE_AD_ID_CHANGED:
                 ((ReelAdsListener) obj).onAdIdChangedWithContext(this.position, (String) this.payload, (ReelAdsFeedContext) this.owner);
                 return;
+            case CASE_EXPAND_ENTRY:
             default:
                 ImmutableList list = (ImmutableList) obj;
                 // A null or empty list leaves the observed list untouched, so the entry at
@@ -78,7 +78,26 @@
         }
     }
 
+    /**
+     * Hands the result to the wrapped callback only when the stored request id is newer than the
+     * fragment's latestRequestId. With position 5, a threshold of 5 discards the result while a
+     * threshold of 4 forwards it.
+     */
+    private void forwardIfNewer(Object result) {
+        int threshold = ((VoiceSearchFragment) this.owner).latestRequestId;
+        if (this.position > threshold) {
+            ((BitmapCallback) this.payload).onResult(result);
+        }
+    }
+
+    private static void requireCase(boolean matches, int caseId, String use) {
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + caseId + " does not fit a " + use + " adapter");
+        }
+    }
+
     public ConsumerAdapter3(int currentPosition, String str, ReelAdsFeedContext reelAdsFeedContext, int caseId) {
+        requireCase(caseId == CASE_AD_ID_CHANGED, caseId, "ad id change");
         this.caseId = caseId;
         this.position = currentPosition;
         this.payload = str;
@@ -86,6 +105,7 @@
     }
 
     public ConsumerAdapter3(SectionContext sectionContext, ObservableSectionList sectionList, int i, int caseId) {
+        requireCase(caseId != CASE_SEARCH_RESPONSE && caseId != CASE_SEARCH_ERROR && caseId != CASE_AD_ID_CHANGED, caseId, "list expansion");
         this.caseId = caseId;
         this.payload = sectionContext;
         this.owner = sectionList;
